The camera activation use case is harder to read than its behaviour deserves. The token check goes through an Android helper although Kotlin has its own test for null or empty strings. The limit error is recognised by a bare "1007" literal. The parsed limits sit under redundant null and emptiness checks, and the same error report is spelled out twice. Please tidy this into plain, idiomatic Kotlin so the two error paths can be understood at a glance. Listeners must receive exactly the same callbacks, values and order as today, and the class must be constructed as before.

The behaviour here is small, but the code makes it look larger. `start` rejects a missing token with an INVALID_PARAMETER error, and `onError` either splits a "1007" message into limit beans or forwards the error. Both parts are written in a Java style: `TextUtils.isEmpty`, a literal on the left of the comparison, a null check wrapped around an emptiness check wrapped around a loop, and two multi-line calls that differ only in the code and the message. I want the same decisions expressed in the idioms Kotlin offers, with no difference for the listener.

The token check is the simplest part. `builder.token.isNullOrEmpty()` from the Kotlin standard library answers the same question as `TextUtils.isEmpty(builder.token)`: it is true for null and for a string of length zero. I deliberately do not use `isNullOrBlank`, because a token of one space passes the check today and would then be rejected. There is also a practical gain: `TextUtils` is an Android framework class whose stub does not really work in a plain JVM unit test, while the Kotlin function does. Once the check no longer needs it, the `TextUtils` import has no purpose in this file and goes too.

The limit branch is where the nesting hurts most. `JSONArray.parseArray` may return null, so the code checks `beanList != null`, then `beanList.isNotEmpty()`, then loops, then tests each element with `checkLimitBean`. The emptiness check does nothing, since a `for` loop over an empty list runs zero times. The null check can be folded into the value itself: `orEmpty()` turns a null list into an empty one, and the loop then covers null, empty and filled lists alike. What remains is one loop with one condition, which is the actual rule.

I considered a `filter` followed by `forEach`, which looks shorter still. It would call `checkLimitBean` on every element before the first `onActiveLimited`, whereas today each element is checked and reported before the next one is checked. `checkLimitBean` lives outside this class and probably consults state that `clearCache` resets, so a listener that reacts to the first limit by calling `stop` could see a different outcome. A plain `for` with an `if` inside keeps the check and the report interleaved, so I prefer it.

The literal "1007" needs a name more than it needs a comment beside it. I put it in a private companion object as `ERROR_CODE_ACTIVE_LIMITED`, with the explanation that its message carries a JSON list of activation limits, and compare it as `errorCode == ERROR_CODE_ACTIVE_LIMITED`. Kotlin's `==` is null-safe and compares string contents, so the reversed operand order buys nothing. I keep the constant in this class instead of placing it with `TyDeviceActiveErrorCode`, because that type is shared and the need here is local. Since the companion is private, nothing new becomes reachable from other files.

The two error reports both call `builder.listener.onActiveError` with a `checkErrorBean` result tagged `QC_NO_WIFI`. A small private function, `reportError`, takes the builder, the code and the message and supplies the mode itself. Passing the builder instead of the listener means the listener is still read from it at the moment of reporting, as it is now. The function takes the code as a non-null `String`, which matches the `onError` parameter; `INVALID_PARAMETER.errorCode` is probably declared the same way, as it already goes into the same argument of `checkErrorBean`.

Two inputs show that the results match. With an empty token, the present code builds an error bean from the INVALID_PARAMETER code, an empty message and `QC_NO_WIFI`, passes it to `onActiveError` and returns; the new code passes those same three values through `reportError` and returns at the same point. With code "1007" and the message `[]`, the present code parses an empty list and stops at `isNotEmpty()`, while the new code enters the loop zero times. In both versions the listener hears nothing.

For a filled list, suppose "1007" arrives with two elements, of which `checkLimitBean` accepts only the first. Today the first bean gets its `mode` set to `QC_NO_WIFI` and is reported once, and the second is skipped. The new loop does the same in the same order. A message that is not valid JSON still makes `parseArray` throw inside `onError`, because I add no handling around it; whether that should be softened is a separate question about behaviour.

The comments in the limit branch need care as well. The one about null should now say that null counts as an empty list, and the one in the `else` branch should refer to the named constant so that the number stands in a single place. `TyDeviceActiveManager` creates this class with `QcNoWifiDeviceActiveUseCase()` for the `QC_NO_WIFI` mode, and the constructor keeps that shape, so nothing there has to follow.

Tests should pin down the callbacks, not the structure. Null and empty tokens should each give one `onActiveError`, and a single-space token should get past the check. A "1007" error should give no limit call for an empty list and one call per accepted element, in list order and with the mode set. Any other code, such as "1004", should reach `onActiveError` with its code and message handed on to `checkErrorBean` unaltered. A fake listener that records its calls would cover all of these.

@@ -6,8 +6,6 @@
  * activator is kept in a field so that stop can halt it later and then call clearCache.
  */
 package com.tuya.smart.activator.core.usecase
-
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONArray
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -22,6 +20,11 @@
 
 class QcNoWifiDeviceActiveUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        /** SDK error code whose message carries a JSON list of activation limits. */
+        const val ERROR_CODE_ACTIVE_LIMITED = "1007"
+    }
+
     /**
      * Null until start gets past the token check. stop reads it, so stop before any start only
      * runs clearCache.
@@ -31,14 +34,8 @@
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty token is reported as INVALID_PARAMETER with an empty message, and the
         // method returns before any SDK activator is created.
-        if (TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.QC_NO_WIFI
-                )
-            )
+        if (builder.token.isNullOrEmpty()) {
+            reportError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         val activeBuilder = TuyaCameraActivatorBuilder().setContext(builder.context)
@@ -49,31 +46,21 @@
                 override fun onQRCodeSuccess(qrcodeUrl: String) {}
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": the message carries a JSON list of activation limits
-                    if ("1007" == errorCode) {
-                        // parseArray may give null. Each element that checkLimitBean accepts is
-                        // reported on its own, so the listener gets zero, one or several
-                        // onActiveLimited calls for one error.
-                        val beanList = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (beanList != null) {
-                            if (beanList.isNotEmpty()) {
-                                for (tyDeviceActiveLimitBean in beanList) {
-                                    if (checkLimitBean(tyDeviceActiveLimitBean)) {
-                                        tyDeviceActiveLimitBean.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
-                                        builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
-                                    }
-                                }
+                    if (errorCode == ERROR_CODE_ACTIVE_LIMITED) {
+                        // parseArray may give null, which counts as an empty list. Each element
+                        // that checkLimitBean accepts is reported on its own, so the listener gets
+                        // zero, one or several onActiveLimited calls for one error.
+                        val limitBeans = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java).orEmpty()
+                        for (limitBean in limitBeans) {
+                            if (checkLimitBean(limitBean)) {
+                                limitBean.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
+                                builder.listener.onActiveLimited(limitBean)
                             }
                         }
                     } else {
-                        // Every code other than "1007" is passed on with the SDK's own message.
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.QC_NO_WIFI
-                            )
-                        )
+                        // Every code other than ERROR_CODE_ACTIVE_LIMITED is passed on with the
+                        // SDK's own message.
+                        reportError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -93,4 +80,13 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /**
+     * Passes one error to the builder's listener, tagged with the QC_NO_WIFI mode.
+     */
+    private fun reportError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC_NO_WIFI)
+        )
+    }
 }
